The beam panel's list can only be moved with the mouse wheel, and nothing on screen says whether more lodestones lie above or below the visible rows. Players with many bound lodestones can't tell where they are in the list and can't jump far quickly. Add a scrollbar beside the rows that only appears when the list overflows. Its thumb should be sized to the visible share of the list. Clicking or dragging on it should move the list. After a resize, the list should also never stay scrolled past its end.

Today the screen keeps a single `scroll` field, counted in rows, and changes it only in `mouseScrolled`. That method closes the hex editor and clamps `scroll - signum(scrollY)` into 0..`maxScroll()`. `maxScroll()` is the entry count minus the number of whole rows that fit between `LIST_TOP` and `listBottom()`. Rendering offsets every row by `scroll * ROW_HEIGHT` and uses a scissor to clip what falls outside. Nothing is drawn that tells the player where they are in the list or that more rows exist, and wheel steps are the only way to move. With a long inventory of bound lodestones, that means many single-row wheel clicks with no feedback.

I want a plain vertical scrollbar to the right of the rows. The rows are centred: `left` is `width / 2 - 130`, and the widest fixed-width content, the hex readout, ends at `hexBoxX() + HEX_WIDTH`. With width 400 that is 70 + 22 + 177 + 6 + 46 = 321, which is `width / 2 + 121`. Putting the bar at `width / 2 + 130` plus a small gap keeps it clear of every swatch and the readout. With width 400 the track spans x 334 to 340. Because it never overlaps the row hit areas, the row click logic does not need to change. The scrollbar check only has to run before it.

I also considered a different approach suggested by the code: drawing small arrow markers above and below the list when rows are hidden. That shows there is more content, but it still gives no sense of position and no fast way to move, so it only solves half the problem. A proportional thumb solves both, and the existing `maxScroll()` already supplies the range it maps onto.

The geometry comes from a few small helpers so that drawing and hit testing cannot drift apart. That same concern is already written down for the swatch offsets in `mouseClicked`. I pull the whole-row count out of `maxScroll()` into its own helper. `maxScroll()` returns exactly what it returned before, and the thumb size can reuse the count. The thumb height is the track height times the visible rows divided by the entry count, clamped between a minimum of 8 px and the full track. The thumb top is `LIST_TOP` plus the free travel (track minus thumb) scaled by `scroll / maxScroll()`.

Here is an example. At height 240 the view is 170 px and fits 4 rows. With 10 entries `maxScroll()` is 6. The thumb is 170 * 4 / 10 = 68 px, so the travel is 102 px. At `scroll` 3 the thumb top sits at 36 + 102 * 3 / 6 = 87. At `scroll` 0 it sits at 36, and at 6 at 138, which puts its bottom exactly on `listBottom()` at 206.

Going the other way, a click or drag centres the thumb on the cursor. The fraction is (mouseY − `LIST_TOP` − thumb / 2) / travel. That fraction is multiplied by `maxScroll()`, rounded, and clamped back into 0..`maxScroll()`. In the same 10-entry case, a click at y 150 gives (150 − 36 − 34) / 102 ≈ 0.784. That times 6 is about 4.7, which rounds to `scroll` 5. A click above the track's top half-thumb gives a negative fraction and clamps to 0. Under the present code the same click only closes any open hex editor and falls through to `super.mouseClicked`.

The bar has to exist only when it means something. The condition is `maxScroll() > 0` and a track taller than the minimum thumb. That condition also guards every division by `maxScroll()` and by the entry count: when there are no entries, either `maxScroll()` is 0 or the track is too short, so nothing is drawn or hit-tested. The empty-list path in `extractRenderState` already returns early, so the scrollbar only draws in the branch that has rows, right after `disableScissor()`.

There is one odd corner in the thumb size. On a window so short that not even one row fits, the whole-row count is zero or negative, so I floor it at 1 for the thumb ratio only. If that still makes the thumb fill the track, the travel is zero and dragging leaves `scroll` alone instead of dividing by zero.

Dragging needs state. A boolean records that the left button went down on the track. While it is set, `mouseDragged` feeds the cursor y into the same mapping. `mouseReleased` clears it on button 0. Both overrides use the `MouseButtonEvent` form the screen already uses for `mouseClicked`, and both fall back to `super` when no drag is in progress, so other widgets behave as before. The thumb is drawn lighter while it is hovered or dragged, so the player can see it is grabbable. The colours reuse the greys the hex readout already uses.

The hex editor has a constraint of its own. `mouseScrolled` closes it because the box is pinned to one row's y, and moving the list would leave it floating. The scrollbar moves the list too, so a press on the track calls `closeHexEditor()` before scrolling, for the same reason. A swatch or readout click cannot start a drag, because it lies outside the track's x range, so the scrollbar branch never touches its state.

Resizing is the other gap the scrollbar would expose. `init()` runs again on resize and rebuilds `entries`, but it never revisits `scroll`. Suppose the window grows from height 240 to 320 with 10 entries and `scroll` at 6. The view becomes 250 px, 6 rows fit, and `maxScroll()` drops to 4. Yet `scroll` stays 6: the list starts at the seventh row and leaves two empty row slots at the bottom, until the wheel clamps it on the next scroll. With a thumb drawn from `scroll / maxScroll()`, the thumb would sit below its track. So `init()` now clamps `scroll` into 0..`maxScroll()` once the entries are rebuilt, which gives 4 in that example. It also clears the drag flag, so a resize in the middle of a drag cannot leave a stale drag behind.

The changes are confined to this class. There are the new constants for the bar's width, gap and minimum thumb, the drag flag, the clamp in `init()`, the geometry helpers next to `maxScroll()`, the draw call and its method, the early branch in `mouseClicked`, and the two new mouse overrides. The callers only construct the screen with no arguments, and the tests only check that it is the open screen, so nothing outside needs to move. The wheel behaviour in `mouseScrolled` is untouched.

A test should cover a few things. With fewer entries than fit, the bar is absent and clicks at its x fall through. With 10 entries at height 240, the thumb is 68 px, and a click at y 150 on the track lands on `scroll` 5 and closes an open hex editor. Dragging to the very top or bottom clamps to 0 and to `maxScroll()`. A resize from 240 to 320 with `scroll` at 6 leaves `scroll` at 4.

@@ -44,12 +44,21 @@
     private static final int LIST_TOP = 36;
     private static final int LIST_MARGIN = 34;
 
+    // Scrollbar to the right of the rows. The widest row content (the hex readout) ends at
+    // width / 2 + 121, so starting at width / 2 + 130 plus the gap keeps it clear of every row.
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    // The thumb never shrinks below this, so it stays easy to grab on long lists.
+    private static final int MIN_THUMB = 8;
+
     private final List<LodestoneScanner.Found> entries = new ArrayList<>();
 
     private int scroll = 0; // in rows
     // Row whose hex editor is open, or -1. Only one editor is open at a time.
     private int editingRow = -1;
     private EditBox hexBox;
+    // True while the left button, pressed on the scrollbar track, is still held.
+    private boolean draggingScrollbar = false;
 
     public LodestoneBeamScreen() {
         super(Component.translatable("gui.exothermbutlodestonebeam.title"));
@@ -67,6 +76,10 @@
         for (LodestoneScanner.Found entry : entries) {
             LodestoneBiomes.scout(entry.target());
         }
+        // A resize or a changed inventory can leave the old offset past the end of the list, which
+        // would also push the scrollbar thumb below its track.
+        scroll = Math.clamp(scroll, 0, maxScroll());
+        draggingScrollbar = false;
 
         // One hex box reused by every row, parked off-screen until a row opens it.
         editingRow = -1;
@@ -98,12 +111,52 @@
         return this.height - LIST_MARGIN;
     }
 
-    private int maxScroll() {
+    private int visibleRows() {
         int viewHeight = listBottom() - LIST_TOP;
         // Integer division ignores a partial row. With height 240 the view is 170 px, which fits 4
         // rows, so 10 entries give maxScroll 6.
-        int visibleRows = viewHeight / ROW_HEIGHT;
-        return Math.max(0, entries.size() - visibleRows);
+        return viewHeight / ROW_HEIGHT;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, entries.size() - visibleRows());
+    }
+
+    /** Left edge of the scrollbar, just right of the centred rows. */
+    private int scrollbarX() {
+        return this.width / 2 + 130 + SCROLLBAR_GAP;
+    }
+
+    /** The scrollbar only exists when some rows are out of view and the track has room. */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0 && listBottom() - LIST_TOP > MIN_THUMB;
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the list. With height 240 and 10
+     * entries that is 170 * 4 / 10 = 68 px. Only meaningful when hasScrollbar() is true.
+     */
+    private int thumbHeight() {
+        int track = listBottom() - LIST_TOP;
+        // A window too short for one whole row still gets a thumb sized as if one row fits.
+        int visible = Math.max(1, visibleRows());
+        return Math.clamp((long) track * visible / entries.size(), MIN_THUMB, track);
+    }
+
+    /** Top of the thumb for the current scroll. Only meaningful when hasScrollbar() is true. */
+    private int thumbY() {
+        int travel = listBottom() - LIST_TOP - thumbHeight();
+        return LIST_TOP + travel * scroll / maxScroll();
+    }
+
+    /** Scroll so the thumb's centre follows the cursor, kept within 0..maxScroll. */
+    private void scrollToMouse(double mouseY) {
+        int thumb = thumbHeight();
+        int travel = listBottom() - LIST_TOP - thumb;
+        // A thumb that fills the track has nowhere to go.
+        if (travel <= 0) return;
+        double fraction = (mouseY - LIST_TOP - thumb / 2.0) / travel;
+        scroll = Math.clamp(Math.round(fraction * maxScroll()), 0, maxScroll());
     }
 
     /** Where the hex box sits, derived from the centred layout so row clicks and rendering agree. */
@@ -143,6 +196,23 @@
             y += ROW_HEIGHT;
         }
         graphics.disableScissor();
+
+        if (hasScrollbar()) {
+            renderScrollbar(graphics, mouseX, mouseY);
+        }
+    }
+
+    private void renderScrollbar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int x = scrollbarX();
+        // Track spans the whole list area.
+        graphics.fill(x, LIST_TOP, x + SCROLLBAR_WIDTH, listBottom(), 0xFF1E1E1E);
+        int thumbTop = thumbY();
+        int thumbBottom = thumbTop + thumbHeight();
+        boolean hovered = mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= thumbTop && mouseY < thumbBottom;
+        // Lighter while hovered or held, so it reads as something you can grab.
+        int color = draggingScrollbar || hovered ? 0xFFCCCCCC : 0xFF888888;
+        graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbBottom, color);
     }
 
     private void renderRow(GuiGraphicsExtractor graphics, LodestoneScanner.Found entry, int rowIndex, int y) {
@@ -191,6 +261,17 @@
     public boolean mouseClicked(MouseButtonEvent click, boolean doubleClick) {
         double mouseX = click.x();
         double mouseY = click.y();
+        // The scrollbar takes clicks anywhere on its track: the thumb jumps to the cursor and
+        // follows it while the button is held. It lies right of every row, so row clicks never
+        // reach here.
+        if (click.button() == 0 && hasScrollbar() && mouseX >= scrollbarX()
+                && mouseX < scrollbarX() + SCROLLBAR_WIDTH && mouseY >= LIST_TOP && mouseY < listBottom()) {
+            // The box is pinned to a row's y, so moving the list would leave it floating.
+            closeHexEditor();
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         if (click.button() == 0 && mouseY >= LIST_TOP && mouseY < listBottom()) {
             // This is safe because mouseY >= LIST_TOP keeps the index at or above scroll.
             // Truncation picks the row under the cursor.
@@ -259,6 +340,25 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent drag, double dragX, double dragY) {
+        // Only a drag that started on the scrollbar track moves the list.
+        if (draggingScrollbar) {
+            scrollToMouse(drag.y());
+            return true;
+        }
+        return super.mouseDragged(drag, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent release) {
+        if (draggingScrollbar && release.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(release);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
